JpegState is filled in piece by piece while markers are read, but the only question it answers about its progress is isReady, a bare yes or no covering the frame header and the progressive level. A caller told no cannot learn which of the two is absent, and a caller told yes may still find the quantization tables, Huffman tables or scan header unset.

Let callers ask which of these five pieces are still outstanding, together or one at a time. A table collection that has been set counts as present even if empty. isReady must keep its current answers.

The state object starts out mostly blank and is completed by setters as headers and tables turn up. The one summary it offers is isReady, which returns true when getFrameHeader() is not null and getProgressiveLevel() is not zero. That folds two independent facts into one boolean, so a false answer carries no hint about which half failed. Anyone wanting to explain a truncated or badly ordered file has to repeat both tests outside the class.

The second gap is what isReady leaves out. The fields huffmanTables, quantTables and scanInfo are declared without an initial value, so each is null until its setter runs. Nothing in isReady looks at them. A true answer therefore says nothing about whether a lookup in the quantization tables or a use of the scan header is safe, and the method's name makes that easy to misread.

This matters to real callers. Quantizer goes straight from getQuantTables() to a get on the result, and JpegEncoder loops over getHuffmanTables().values() and takes a writer from getScanInfo(). If any of those pieces has not been set, the outcome is a NullPointerException that names no JPEG concept at all. I do not plan to touch those callers, but the state should be able to tell them what is absent before they get that far.

The tempting shortcut is to widen isReady so that it also demands the tables and the scan header. I reject that. Existing code probably asks isReady at a moment when only the frame is known, and a stricter answer would turn a yes into a no there. It would also be wrong as a rule for JPEG in general: a lossless frame has no use for quantization tables, and arithmetic coding has no use for Huffman tables. Which pieces are required depends on the frame, so the state should report and leave the verdict to the caller.

So the shape I want is a report. A small nested enum, Part, names the five pieces, and getMissingParts returns the set of those not yet supplied. An enum beats a list of strings because a caller can test for the one piece it cares about without comparing text. It also beats an int of flag bits, which would need its own decoding at every place it is read.

Each piece also gets its own question: hasFrameHeader, hasProgressiveLevel, hasQuantTables, hasHuffmanTables and hasScanInfo. Code that needs only the quantization tables should not have to build a set to find out. The three for the tables and the scan header sit next to the fields they describe. The two that make up isReady sit beside it, so that its definition can be read in one spot.

With those in place, isReady becomes hasFrameHeader() && hasProgressiveLevel(). The tests inside are the same comparisons as before, in the same order, and still go through the getters, so its answer cannot shift for any combination of values. The gain is that isReady and getMissingParts share a single definition of "header present" and "level recorded", and the two cannot drift apart later.

Take a freshly constructed state. Today isReady gives false and that is all there is to learn. Afterwards isReady still gives false, and getMissingParts gives FRAME_HEADER, PROGRESSIVE_LEVEL, QUANT_TABLES, HUFFMAN_TABLES and SCAN_INFO. If a frame header is then set while the level stays at 0, isReady is still false, but FRAME_HEADER has gone from the set and PROGRESSIVE_LEVEL remains, which is precisely the distinction missing now.

Now take a state with a frame header, a progressive level of 1 and a quantization table collection, but no Huffman tables and no scan header. Today isReady returns true and the two absences stay hidden until something dereferences a null. Under the new lines isReady still returns true, while getMissingParts returns HUFFMAN_TABLES and SCAN_INFO. A caller about to read entropy-coded data can stop there with a message that says what the file lacks.

An empty table collection needs a decision. I count it as present, because the question answered here is whether the piece has been supplied, and the null check answers exactly that. Whether a collection holds the particular identifier a component refers to is a different matter, one that only the code holding the component can settle. The comments on both table methods say that an empty collection counts, so nobody takes a yes as a promise about its contents.

The progressive level is the only piece that is not a reference. The present condition treats 0 as nothing recorded and every other value as recorded, negative ones included. I keep that reading unchanged in hasProgressiveLevel. Tightening it to positive values might look tidier, but it would alter isReady for a state holding a negative level, and nothing about this need calls for that.

The segment list is deliberately not one of the parts. It is created together with the object as an empty ObjectList, so it is not null at the start the way the tables are, and an empty list is a normal early condition. Including it would mean inventing a rule about how many segments are enough. The same goes for the plain counters: a zero there may be a perfectly legitimate value, so reporting it as missing would mislead.

For the result I use EnumSet behind the Set interface. It iterates in declaration order, so a message assembled from it always reads the same way, with the two pieces isReady needs coming first. Each call builds a fresh set, which means a caller may narrow it to the parts it requires, for instance with retainAll, without disturbing the state. The set is a snapshot: setting a table afterwards does not change one handed out earlier, and the comment says so.

Tests should pin down the fresh state with all five parts in order, and then each setter removing exactly its own part and no other. Setting a piece back to null, or the level back to 0, should make it reappear. The isReady truth table deserves its four cases, including the one where it is true while tables are still missing, since that is the behaviour someone might later be tempted to "fix". Finally, clearing a returned set and asking again should give the full answer once more.

@@ -3,12 +3,46 @@
 import com.aspose.omr.collections5.ByteKeyedMap;
 import com.aspose.omr.collections5.ObjectList;
 import com.aspose.omr.tiff3.JpegOptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Decoder state built up while reading markers: tables, frame and scan headers, restart data and
  * the segment list.
  */
 public class JpegState {
+	/**
+	 * The pieces of the state that are supplied one by one, in the order getMissingParts
+	 * reports them.
+	 */
+	public enum Part {
+		/**
+		 * The frame header; needed by isReady.
+		 */
+		FRAME_HEADER,
+
+		/**
+		 * A nonzero progressive level; needed by isReady.
+		 */
+		PROGRESSIVE_LEVEL,
+
+		/**
+		 * The quantization table collection.
+		 */
+		QUANT_TABLES,
+
+		/**
+		 * The Huffman table collection.
+		 */
+		HUFFMAN_TABLES,
+
+		/**
+		 * The header of the current scan.
+		 */
+		SCAN_INFO
+	}
+
 	public int selectedIndex = 0;
 
 	/**
@@ -58,6 +92,13 @@
 		huffmanTables = value;
 	}
 
+	/**
+	 * Tells whether a Huffman table collection has been set. An empty collection counts as set.
+	 */
+	public boolean hasHuffmanTables() {
+		return getHuffmanTables() != null;
+	}
+
 	private ByteKeyedMap<Byte, HuffmanTable> huffmanTables;
 
 	/**
@@ -139,6 +180,13 @@
 		quantTables = value;
 	}
 
+	/**
+	 * Tells whether a quantization table collection has been set. An empty collection counts as set.
+	 */
+	public boolean hasQuantTables() {
+		return getQuantTables() != null;
+	}
+
 	private ByteKeyedMap<Byte, QuantTable> quantTables;
 
 	/**
@@ -154,6 +202,13 @@
 		scanInfo = value;
 	}
 
+	/**
+	 * Tells whether the header of the current scan has been set.
+	 */
+	public boolean hasScanInfo() {
+		return getScanInfo() != null;
+	}
+
 	private ScanInfo scanInfo;
 
 	/**
@@ -186,9 +241,52 @@
 
 	private ObjectList<ScanSegment> segments = new ObjectList<ScanSegment>();
 
+	/**
+	 * Ready only after a frame header is set and a nonzero progressive level is recorded.
+	 * Tables and the scan header are not considered; see getMissingParts for those.
+	 */
 	public boolean isReady() {
-		// Ready only after a frame header is set and a nonzero progressive level is recorded.
-		return getFrameHeader() != null && getProgressiveLevel() != 0;
+		return hasFrameHeader() && hasProgressiveLevel();
+	}
+
+	/**
+	 * Tells whether a frame header has been set.
+	 */
+	public boolean hasFrameHeader() {
+		return getFrameHeader() != null;
+	}
+
+	/**
+	 * Tells whether a nonzero progressive level has been recorded.
+	 */
+	public boolean hasProgressiveLevel() {
+		return getProgressiveLevel() != 0;
+	}
+
+	/**
+	 * Gets the parts that have not been supplied yet. Not every frame needs every part, so
+	 * the caller decides which of them matter.
+	 * 
+	 * @return A new set in the order of Part; later changes to the state do not affect it.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (!hasFrameHeader()) {
+			missing.add(Part.FRAME_HEADER);
+		}
+		if (!hasProgressiveLevel()) {
+			missing.add(Part.PROGRESSIVE_LEVEL);
+		}
+		if (!hasQuantTables()) {
+			missing.add(Part.QUANT_TABLES);
+		}
+		if (!hasHuffmanTables()) {
+			missing.add(Part.HUFFMAN_TABLES);
+		}
+		if (!hasScanInfo()) {
+			missing.add(Part.SCAN_INFO);
+		}
+		return missing;
 	}
 
 	/**
